Callers should be able to give an OrgScope extra JSON keys while building it. Today the builder only accepts orgId and orgType, so the only way to send another key is to change the map on a finished scope. That map is shared by every scope built from the same builder, so one scope's key turns up in the others.

Let callers set one extra key, set several at once or drop one on the builder. Refuse orgId and orgType as extra keys, and make each built scope independent. Reading, and changing a finished scope's map, must keep working.

OrgScope carries two typed fields and a side map of other keys. On the way in, the builder's map is annotated as the any-setter, so Jackson drops every unmatched key there. On the way out, getAdditionalProperties is the any-getter, so whatever the map holds is written beside orgId and orgType. Both directions of the JSON work, but a caller who starts from Java rather than JSON has no proper way in.

The builder has fluent setters for orgType and, by the same pattern, orgId, and then build. Nothing on it accepts an extra key. The one door left open is that getAdditionalProperties returns the live map, so a caller can build a scope and then put into it. That works by accident of mutability and sits badly next to a builder whose whole point is to collect state before the object exists.

It is also unsafe when a builder is reused. build passes the builder's own map to the constructor, and the constructor assigns that reference to the field. Every scope made by one builder therefore holds the same map instance, and so does the builder itself. The two Optional fields do not suffer from this, since an Optional is immutable and a setter replaces the reference rather than changing the value.

A concrete case: a builder gets orgId 5 and build is called twice, giving a first and a second scope. The caller puts region with the value eu into the first scope's map. Under the present lines the second scope's map contains region as well, because it is the same object, and so it is written with a key nobody gave it. With the map copied in the constructor, the first scope has region and the second has an empty map.

Adding builder methods without fixing the sharing would make things worse. Someone could set region to eu, build, set region to us and build again, and the first scope would silently switch to us. So the two halves belong together: the builder learns to take extra keys, and each scope takes its own copy of them at construction. After that the first scope keeps eu and the second has us.

I put the copy in the constructor rather than in build. The constructor is where the scope takes ownership of its state, and a copy there holds for anything that constructs a scope, not just for the current path. The alternative of giving the builder a fresh map after each build would also separate the scopes, but a second build would then lose the keys the first one had, which contradicts how orgId and orgType behave.

For the copy I choose LinkedHashMap over HashMap. The builder collects into a HashMap, whose iteration order depends on its table size, and a new HashMap built from it can be sized differently and so iterate differently. A LinkedHashMap filled from the builder's map simply keeps the order that map yields. The order in which the any-getter hands out the extra keys therefore stays what it is today for a scope that has just been read or built.

I leave the map returned by the getter modifiable. Wrapping it as unmodifiable would be tidier on paper, but putting into it after build is the only way callers have at present, and breaking that would punish exactly the people this is meant to help. What changes for them is only that the put no longer reaches sibling scopes or the builder, which I state in the getter's comment.

The names orgId and orgType need care. If a caller stores orgId as an extra key, the any-getter emits it in addition to the annotated getter, and the object ends up with the same key twice, or with a key that contradicts an empty field. Jackson never puts those names into the any-setter map, since they have setters of their own. So I refuse them with an IllegalArgumentException. Routing them to the typed setters is tempting, but the value is a plain Object, and guessing a conversion to Long or Integer hides mistakes.

Setting several keys at once takes a map and merges it over what the builder already has, so keys collected earlier survive unless the new map names them. The check runs over all keys before anything is stored. With a map holding region and orgType, a loop that checks and stores in one pass could leave region behind before it fails on orgType; checking first leaves the builder exactly as it was. A null key is refused too, because a JSON object has no way to express one.

Dropping a key is worth having because of that merge. A caller who takes over all the extra keys of an existing scope may want all but one of them, and without a removal they would have to copy and trim the map by hand first. Removing a key the builder does not hold does nothing. The reserved names need no check here, since the builder's map cannot contain them in the first place.

The from method says that the extra properties of the builder stay as they are, and I keep that behaviour: callers may depend on from touching only the two fields. What its comment leaves unsaid is that the other scope's extras are not taken over. I spell that out and point to the way of carrying them, which is to hand the other scope's map to the new bulk method.

Jackson should not mistake the new methods for setters. They carry no annotation, and by default Jackson recognises unannotated builder methods only by a with prefix, which none of the names has. The any-setter annotation stays on the field, so reading is not subject to the new key check. UserData holds its scopes as a List of OrgScope, and nothing in the type or the existing signatures changes for it.

Tests should pin a few things. A scope built with orgId 5 and region eu writes both keys, and reading that JSON back gives region in the map. Two builds from one builder stay independent after either scope's map or the builder changes. Both reserved names are rejected, and a refused bulk call leaves earlier keys alone and adds none. The copy is shallow, so a nested list handed in as a value is still shared; I document that rather than copy arbitrary values deeply.

@@ -18,6 +18,7 @@
 import io.github.norsalix.api.core.ObjectMappers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -34,15 +35,17 @@
     private final Optional<Integer> orgType;
 
     /**
-     * Holds the keys other than orgId and orgType that were collected while reading; they are
-     * emitted again on write but play no part in equals or hashCode.
+     * Holds the keys other than orgId and orgType that were collected while reading or added
+     * through the builder; they are emitted on write but play no part in equals or hashCode.
      */
     private final Map<String, Object> additionalProperties;
 
     private OrgScope(Optional<Long> orgId, Optional<Integer> orgType, Map<String, Object> additionalProperties) {
         this.orgId = orgId;
         this.orgType = orgType;
-        this.additionalProperties = additionalProperties;
+        // The builder keeps its map and may be built again, so each scope takes a copy of its own.
+        // LinkedHashMap preserves the order in which the builder's map yields the entries.
+        this.additionalProperties = new LinkedHashMap<>(additionalProperties);
     }
 
     /**
@@ -67,6 +70,12 @@
         return other instanceof OrgScope && equalTo((OrgScope) other);
     }
 
+    /**
+     * Returns the live map of extra properties. Changes to it show up when this scope is written,
+     * but reach neither the builder nor any other scope built from it.
+     *
+     * @return Extra properties of this scope, without orgId and orgType.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -102,6 +111,10 @@
 
         private Optional<Integer> orgType = Optional.empty();
 
+        /**
+         * Collects the unmatched keys while reading as well as those added by callers through
+         * additionalProperty and additionalProperties.
+         */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -109,7 +122,8 @@
 
         /**
          * Replaces both fields with those of other; the extra properties in this builder stay as
-         * they are.
+         * they are, and those of other are not taken over. To carry them along too, pass
+         * other.getAdditionalProperties() to {@link #additionalProperties(Map)}.
          */
         public Builder from(OrgScope other) {
             orgId(other.getOrgId());
@@ -148,6 +162,60 @@
             return this;
         }
 
+        /**
+         * Adds one extra property, which is written next to orgId and orgType under its own key. A
+         * value already held under that key, whether set earlier or collected while reading, is
+         * replaced.
+         *
+         * @param key name of the property; neither null nor orgId nor orgType
+         * @param value value to write, stored as given and not copied
+         * @throws IllegalArgumentException if key is orgId or orgType
+         */
+        public Builder additionalProperty(String key, Object value) {
+            requireExtraKey(key);
+            this.additionalProperties.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map as extra properties. Keys this builder already holds
+         * are replaced when the map names them and stay otherwise.
+         *
+         * @param additionalProperties properties to add; no key may be null, orgId or orgType
+         * @throws IllegalArgumentException if one of the keys is orgId or orgType
+         */
+        public Builder additionalProperties(Map<String, ?> additionalProperties) {
+            // Every key is checked before the first entry is stored, so a refused map leaves this
+            // builder as it was.
+            for (String key : additionalProperties.keySet()) {
+                requireExtraKey(key);
+            }
+            this.additionalProperties.putAll(additionalProperties);
+            return this;
+        }
+
+        /**
+         * Drops the extra property with the given key. Does nothing if this builder holds no such
+         * property; orgId and orgType are not affected.
+         */
+        public Builder removeAdditionalProperty(String key) {
+            this.additionalProperties.remove(key);
+            return this;
+        }
+
+        private static void requireExtraKey(String key) {
+            Objects.requireNonNull(key, "key must not be null");
+            // The any-getter would write these a second time, next to the annotated getters.
+            if (key.equals("orgId") || key.equals("orgType")) {
+                throw new IllegalArgumentException(
+                        key + " has its own setter and cannot be an additional property");
+            }
+        }
+
+        /**
+         * Builds a scope from the current state of this builder. The builder can be changed and
+         * built again afterwards without altering the scopes it has already produced.
+         */
         public OrgScope build() {
             return new OrgScope(orgId, orgType, additionalProperties);
         }
